Once a plan is open, there is no way to load it again in place. The only route to fresh data is to open the plan a second time, which also repeats everything tied to opening, including the follow-up that may put up a dialog. Shared plans change while someone is looking at them, so please let callers of PlanningPresenter use a refreshPlan() method that reloads the plan on screen and returns whether a reload was started. A reload must not overlap another unfinished load of that plan, and must be abandoned when another plan is opened or the screen stops.

Today the fetch exists only as a piece of setPlanAnimated. Once the dialog path is skipped, that method calls setShared(true), builds the request, chains fetchPlan, planFromUpdate and SetShortlistFunction, attaches a PlanningCallback and finally calls onStart. The fetch in that sequence cannot be asked for separately, and the leg is not kept in the presenter once the method returns, because it is handed to the request and the callback only. So the presenter has no means of repeating a fetch for the plan the user is looking at.

The obvious workaround is to call setPlanAnimated again with the same leg, and that is wrong for a reload. PlanningCallback belongs to opening a plan: I know that it looks up the selected account through the presenter, that it can show an edit dialog through the navigator, and that it calls onHidden. A user who only wants newer data should not risk being prompted again, and a failed reload should not go down a path that may dismiss a perfectly readable list.

That decides the shape of the change. The request building and the future chain become a private method, requestPlan, which returns the future with no callback attached. setPlanAnimated keeps everything that is specific to opening: the shared flag, PlanningCallback on the background executor, and the call to onStart. refreshPlan uses only requestPlan. The result still passes through SetShortlistFunction, so the new list probably reaches the listeners just as it does after an ordinary open.

I considered giving setPlanAnimated another flag to suppress the callback and the screen. It already takes one boolean that steers the rename dialog, and a second one would leave most of the method conditional. It would also oblige the caller to supply the leg, while a refresh button only knows that some plan is open. Remembering the leg in currentLeg keeps that knowledge in the presenter, which is the class that received it in the first place.

currentLeg is assigned after requestPlan returns, not before. If building the request throws, the field keeps its earlier value and a later refresh does not pick up a leg for which no request was ever made. The rename dialog path returns before any of this, so merely offering the dialog for another leg does not alter what refreshPlan reloads. That is the right outcome, since no plan has been fetched for that leg at that point.

refreshPlan answers false when there is nothing sensible to reload. That covers a presenter that has not requested any plan, where currentLeg is still null, and a moment when the navigator's current fragment is not a PlanningFragment. The second condition follows the rule the class comment already states for dismiss, isEnabled, onHidden and onStop, so I add the new method to that sentence. Reloading a plan behind some other screen would spend a request on something nobody is looking at.

Overlap is the next concern. If the opening request is still running, a refresh would ask the same question twice, and the same holds for two quick taps on a refresh control. I therefore keep two futures, openRequest and refreshRequest, and refuse to start while either is unfinished. The boolean result tells the caller which case applies, so a view can avoid showing progress for a reload that never began. It does not promise that the reload succeeds, and the method comment says only that a request was started.

Two fields may look like one too many, but the two kinds of request cannot be treated alike. A refresh has no callback, so cancelling it disturbs nobody. An opening request does have one, and cancelling it would probably arrive there as a failure and run onHidden. For that reason cancelRefresh touches refreshRequest alone. The behaviour of two plans opened in quick succession stays as it is, because I do not want to alter what setPlanAnimated does for its present callers.

Take a concrete case. Leg A is open, its request has completed, and somebody else adds a place to the plan. Under the present lines the only call that fetches it is setPlanAnimated, say with A and true, which sets the shared flag again, creates another PlanningCallback for A and runs onStart. With the new lines refreshPlan() finds currentLeg equal to A and openRequest done, stores a new future in refreshRequest and returns true. A second call before that future finishes returns false and sends nothing.

The other case worth tracing is a switch in the middle of a refresh. A is being reloaded and setPlanAnimated(B, true) arrives. Without any precaution the late answer for A could be handed to the shortlist after the one for B, leaving the wrong list behind. So setPlanAnimated calls cancelRefresh before it requests B, then records B as currentLeg and its future as openRequest. A refreshPlan() call made while B is loading returns false; once B is done, with its screen current, it reloads B.

A refresh also has to end with the screen. In stop I cancel it ahead of removing the listener, since this presenter no longer wants updates afterwards. In onStop the fragment's model is cleared, and a refresh that finished later could probably fill it again, so the cancel goes just before the clear. I leave currentLeg alone in both places: if the same PlanningFragment is current again afterwards, a refresh is a reasonable way to get the list back.

Cancelling passes false, so a thread already at work is not interrupted. If the list has been handed over by then, the call has no effect, which is harmless because that list was valid when it arrived. I rely on the cancelled outer future keeping SetShortlistFunction from running when the fetch is still outstanding. That is how such chained futures normally behave, but it should be confirmed for this chain, as the protection against a late answer rests on it.

A failed refresh is deliberately quiet. No callback is attached, so the presenter leaves the screen alone and nothing calls onHidden on its behalf. The failed future counts as done, which means the next refreshPlan() call is free to try again. If a view later wants to tell the user about the failure, that can be designed separately. I would not reuse PlanningCallback for it, because its reactions are meant for opening a plan.

Tests should pin down the return values first: false with no plan requested, false with another fragment current, false while the opening request is pending, true once it is done, and false again while the refresh runs. Beyond that, a refresh must not show a fragment or call setShared, and a refresh of A left pending when B is opened must be cancelled and must not deliver its list. The same cancellation check applies to stop and onStop. An ordinary open should still attach its callback before it calls onStart.

@@ -3,8 +3,10 @@
  * presenter as a PlanSharingManager listener, and the ShortlistListener callbacks keep the latest
  * PlanningList in place. setPlanAnimated uses place to choose between two paths: it either shows
  * RenameShortlistDialog, or builds a SearchRequestOptions request whose future ends in
- * PlanningCallback and then shows PlanningFragment through onStart. dismiss, isEnabled, onHidden
- * and onStop act only when the navigator's current fragment is a PlanningFragment.
+ * PlanningCallback and then shows PlanningFragment through onStart. refreshPlan sends the request
+ * again for the plan that is already open, without PlanningCallback and without showing anything.
+ * dismiss, isEnabled, onHidden, onStop and refreshPlan act only when the navigator's current
+ * fragment is a PlanningFragment.
  */
 package com.google.android.apps.gmm.personalplaces.planning.impl;
 
@@ -69,6 +71,24 @@
    */
   private PlanningList place = PlanningList.EMPTY;
 
+  /**
+   * Leg of the plan that was requested last, or null until setPlanAnimated has requested one. This
+   * is the plan that refreshPlan fetches again.
+   */
+  private Leg currentLeg;
+
+  /**
+   * Request that opened the plan of currentLeg. It reports to PlanningCallback, so it is never
+   * cancelled here.
+   */
+  private ListenableFuture openRequest;
+
+  /**
+   * Request started last by refreshPlan, or null if there is none. Nothing listens to it, so it
+   * can be cancelled at any time.
+   */
+  private ListenableFuture refreshRequest;
+
   @Inject
   public PlanningPresenter(cg backgroundExecutor, BaseFragmentActivity navigator,
       Lazy<AccountManager2> loginManagerProvider, PlanSharingManager planningManager, 
@@ -89,6 +109,7 @@
 
   @Override
   public final void stop() {
+    cancelRefresh();
     // Removes the listener that resume added, before the base stop runs.
     planningManager.removeListener(this);
     super.stop();
@@ -135,82 +156,12 @@
     // Reached only when the dialog path is skipped.
     planningManager.setShared(true);
 
-    SearchRequestOptionsBuilder searchRequestOptionsBuilder = 
-        (SearchRequestOptionsBuilder) (bl)
-            SearchRequestOptions.DEFAULT_INSTANCE.a(br.e, null);
-
-    searchRequestOptionsBuilder.G();
-    SearchRequestOptions searchRequestOptions = 
-        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
-    // A null leg throws here, after setShared(true) has already run.
-    if (leg == null) {
-      throw new NullPointerException();
-    }
-    searchRequestOptions.timeOfDay = leg;
-    // Each assignment below is paired with its own bitField0 flag: 2 for timeOfDay, 8 for
-    // sortOrder, 4 for travelMode, 128 for units, 64 for pageSize and 16 for maxResults.
-    searchRequestOptions.bitField0 |= 2;
-
-    int sortOrder = SortOrder.DEFAULT;
-    searchRequestOptionsBuilder.G();
-    SearchRequestOptions searchRequestOptions2 = 
-        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
-    // sortOrder is stored minus one, so a value of 1 is written as 0. A zero value throws
-    // NullPointerException instead of being stored.
-    if (sortOrder == 0) {
-      throw new NullPointerException();
-    }
-    searchRequestOptions2.bitField0 |= 8;
-    searchRequestOptions2.sortOrder = sortOrder - 1;
-
-    int travelMode = TravelMode.DEFAULT;
-    searchRequestOptionsBuilder.G();
-    SearchRequestOptions searchRequestOptions3 =
-        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
-    // Same rule as sortOrder: zero throws, and any other value is stored minus one.
-    if (travelMode == 0) {
-      throw new NullPointerException();
-    }
-    searchRequestOptions3.bitField0 |= 4;
-    searchRequestOptions3.travelMode = travelMode - 1;
-
-    CollaboratorType units = CollaboratorType.COLLABORATOR_ENTITY_LIST;
-    searchRequestOptionsBuilder.G();
-    SearchRequestOptions searchRequestOptions4 =
-        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
-    if (units == null) {
-      throw new NullPointerException();
-    }
-    searchRequestOptions4.bitField0 |= 128;
-    // units stores the enum's numeric value, not the enum itself.
-    searchRequestOptions4.units = units.value;
-
-    // pageSize 25 and maxResults 30 are the same for every request built here.
-    int pageSize = 25;
-    searchRequestOptionsBuilder.G();
-    SearchRequestOptions searchRequestOptions5 =
-        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
-    searchRequestOptions5.bitField0 |= 64;
-    searchRequestOptions5.pageSize = pageSize;
-
-    int maxResults = 30;
-    searchRequestOptionsBuilder.G();
-    SearchRequestOptions searchRequestOptions6 =
-        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
-    searchRequestOptions6.bitField0 |= 16;
-    searchRequestOptions6.maxResults = maxResults;
-
-    SearchRequestOptions searchRequest =
-        (SearchRequestOptions) (bk) searchRequestOptionsBuilder.build();
-
-    // Fetch the plan, convert the response and hand it to the shortlist.
-    ListenableFuture shortlistFuture = (FluentFuture) s.a((FluentFuture) s.a((FluentFuture) s.a(
-            FluentFuture.from(searchRequest != null ? new bz<>(searchRequest) : bz.a),
-            (AsyncFunction<SearchRequestOptions, ?>) planningManager.serviceClient::fetchPlan,
-            ax.INSTANCE),
-        (Function<SearchResponse, PlanningList>) PlanSharingManager::planFromUpdate,
-        ax.INSTANCE),
-        new SetShortlistFunction(planningManager), ax.INSTANCE);
+    // An unfinished refresh belongs to the plan that was open until now. Its late result must not
+    // replace the list of the plan requested here.
+    cancelRefresh();
+    ListenableFuture shortlistFuture = requestPlan(leg);
+    currentLeg = leg;
+    openRequest = shortlistFuture;
     // PlanningCallback uses this presenter for the account check on success and for onHidden on
     // failure.
     PlanningCallback callback = new PlanningCallback(this, leg);
@@ -220,6 +171,121 @@
     onStart();
   }
 
+  /**
+   * Builds the request for the leg and starts it. The returned future completes after the fetched
+   * list has been handed to the shortlist; callers attach their own listeners.
+   */
+  private ListenableFuture requestPlan(Leg leg) {
+    SearchRequestOptionsBuilder searchRequestOptionsBuilder = 
+        (SearchRequestOptionsBuilder) (bl)
+            SearchRequestOptions.DEFAULT_INSTANCE.a(br.e, null);
+
+    searchRequestOptionsBuilder.G();
+    SearchRequestOptions searchRequestOptions = 
+        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
+    // A null leg throws here, after setShared(true) has already run.
+    if (leg == null) {
+      throw new NullPointerException();
+    }
+    searchRequestOptions.timeOfDay = leg;
+    // Each assignment below is paired with its own bitField0 flag: 2 for timeOfDay, 8 for
+    // sortOrder, 4 for travelMode, 128 for units, 64 for pageSize and 16 for maxResults.
+    searchRequestOptions.bitField0 |= 2;
+
+    int sortOrder = SortOrder.DEFAULT;
+    searchRequestOptionsBuilder.G();
+    SearchRequestOptions searchRequestOptions2 = 
+        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
+    // sortOrder is stored minus one, so a value of 1 is written as 0. A zero value throws
+    // NullPointerException instead of being stored.
+    if (sortOrder == 0) {
+      throw new NullPointerException();
+    }
+    searchRequestOptions2.bitField0 |= 8;
+    searchRequestOptions2.sortOrder = sortOrder - 1;
+
+    int travelMode = TravelMode.DEFAULT;
+    searchRequestOptionsBuilder.G();
+    SearchRequestOptions searchRequestOptions3 =
+        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
+    // Same rule as sortOrder: zero throws, and any other value is stored minus one.
+    if (travelMode == 0) {
+      throw new NullPointerException();
+    }
+    searchRequestOptions3.bitField0 |= 4;
+    searchRequestOptions3.travelMode = travelMode - 1;
+
+    CollaboratorType units = CollaboratorType.COLLABORATOR_ENTITY_LIST;
+    searchRequestOptionsBuilder.G();
+    SearchRequestOptions searchRequestOptions4 =
+        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
+    if (units == null) {
+      throw new NullPointerException();
+    }
+    searchRequestOptions4.bitField0 |= 128;
+    // units stores the enum's numeric value, not the enum itself.
+    searchRequestOptions4.units = units.value;
+
+    // pageSize 25 and maxResults 30 are the same for every request built here.
+    int pageSize = 25;
+    searchRequestOptionsBuilder.G();
+    SearchRequestOptions searchRequestOptions5 =
+        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
+    searchRequestOptions5.bitField0 |= 64;
+    searchRequestOptions5.pageSize = pageSize;
+
+    int maxResults = 30;
+    searchRequestOptionsBuilder.G();
+    SearchRequestOptions searchRequestOptions6 =
+        (SearchRequestOptions) searchRequestOptionsBuilder.b_3;
+    searchRequestOptions6.bitField0 |= 16;
+    searchRequestOptions6.maxResults = maxResults;
+
+    SearchRequestOptions searchRequest =
+        (SearchRequestOptions) (bk) searchRequestOptionsBuilder.build();
+
+    // Fetch the plan, convert the response and hand it to the shortlist.
+    return (FluentFuture) s.a((FluentFuture) s.a((FluentFuture) s.a(
+            FluentFuture.from(searchRequest != null ? new bz<>(searchRequest) : bz.a),
+            (AsyncFunction<SearchRequestOptions, ?>) planningManager.serviceClient::fetchPlan,
+            ax.INSTANCE),
+        (Function<SearchResponse, PlanningList>) PlanSharingManager::planFromUpdate,
+        ax.INSTANCE),
+        new SetShortlistFunction(planningManager), ax.INSTANCE);
+  }
+
+  /**
+   * Fetches the plan on screen again and hands the new list to the shortlist. The screen is not
+   * reopened, and a failed refresh leaves it as it is.
+   *
+   * @return true if a request was started, false if no plan is on screen or if an earlier request
+   *     for it is still unfinished
+   */
+  public final boolean refreshPlan() {
+    Fragment currentFragment = navigator.fragmentStack.getCurrentFragment();
+    if (currentLeg == null || !(currentFragment instanceof PlanningFragment)) {
+      return false;
+    }
+    if (isUnfinished(openRequest) || isUnfinished(refreshRequest)) {
+      return false;
+    }
+    // No PlanningCallback here: its dialog and its onHidden call are meant for opening a plan.
+    refreshRequest = requestPlan(currentLeg);
+    return true;
+  }
+
+  private static boolean isUnfinished(ListenableFuture request) {
+    return request != null && !request.isDone();
+  }
+
+  private void cancelRefresh() {
+    if (refreshRequest != null) {
+      // Has no effect on a refresh that is already done.
+      refreshRequest.cancel(false);
+      refreshRequest = null;
+    }
+  }
+
   @Override
   public final void dismiss() {
     Fragment currentFragment = navigator.fragmentStack.getCurrentFragment();
@@ -263,6 +329,8 @@
     Fragment currentFragment = navigator.fragmentStack.getCurrentFragment();
     if (currentFragment instanceof PlanningFragment) {
       PlanningFragment shortlistFragment = (PlanningFragment) navigator.fragmentStack.getCurrentFragment();
+      // A refresh that finished later could fill the model again.
+      cancelRefresh();
       // Clears the current PlanningFragment's model; other fragments are left untouched.
       shortlistFragment.model.clear();
     }
